Opening a media server's root (a Device in the cache) currently starts a browse that the fragment does not keep. The loading state never ends, and further pages, filtering and adapter updates all call into a task that is null. The root listing should behave like any container listing.

In onCreateView the cached value picks one of two browse paths. The container BrowseEntry branch stores its PagedBrowseTask in browseAction, calls setHandler(messageHandler) and then executes it. The Device branch builds a PagedBrowseTask for the ContentDirectory root from createContainer(conDir) and passes it straight to execute. It never stores the task and never gives it the handler. The field comment on browseAction admits this: it is assigned only in the container branch. Yet the scroll listener calls browseAction.showNextPage(), the TextWatcher calls browseAction.getNodes(), and onItemsChanged calls browseAction.setPendingNodes(list). None of these check the field for null.

Take a Device cached under containerId. Today the task probably fills the adapter. The adapter's onItemsChanged callback then calls setPendingNodes on a null browseAction and throws a NullPointerException. Without a handler, nothing sends what 0, so hideLoading never runs and the list stays INVISIBLE behind the stub. Typing one letter in the query box would also throw, at getNodes(). With the fix, the same Device produces a stored task that holds messageHandler. The what 0 message hides the stub, and stopping on the last row asks for the next page. Typing filters against the task's full node list, exactly as it does for a container.

I could add null checks at the three call sites, but that only hides the crash. The root listing would still never page, never filter and never leave the loading state. The container branch already shows the right pattern. I mirror it: keep the IgnoreArticleStatus choice between the two constructors, assign the result to browseAction, then call setHandler and execute once after the if/else rather than repeating them in each arm. I also rewrite the comment on the browseAction field so it no longer says only the container branch assigns it.

Some behaviour stays the same. The Device branch still leaves container null, so updateTitleBar keeps showing the album string. A device without a ContentDirectory service behaves as before, because createContainer already dereferences the service. A test should open the fragment with a cached Device and check three things: the loading stub is hidden once the task reports, a non-empty query filters without throwing, and reaching the last row triggers showNextPage.

@@ -82,8 +82,8 @@
     private Container container;
     private ViewStub loadingStub;
     /**
-     * Assigned only in the container BrowseEntry branch of onCreateView; the scroll listener, the
-     * text watcher and onItemsChanged all call into it.
+     * Assigned in both the Device and the container BrowseEntry branches of onCreateView; the
+     * scroll listener, the text watcher and onItemsChanged all call into it.
      */
     private PagedBrowseTask browseAction;
 
@@ -352,12 +352,15 @@
             Service conDir = deviceToBrowse.findService(new UDAServiceType("ContentDirectory"));
             // The "IgnoreArticleStatus" preference chooses between the constructor with the extra
             // true argument and the shorter one; this choice is repeated in the BrowseEntry
-            // branch.
+            // branch. As there, the task is kept in browseAction and given messageHandler, so the
+            // root listing ends the loading state, pages and filters like a container.
             if (AppPrefs.getBooleanFromContext(getActivity(), "IgnoreArticleStatus")) {
-                upnpService.getControlPoint().execute(new PagedBrowseTask(getActivity(), conDir, createContainer(conDir), adapter, true));
+                browseAction = new PagedBrowseTask(getActivity(), conDir, createContainer(conDir), adapter, true);
             } else {
-                upnpService.getControlPoint().execute(new PagedBrowseTask(getActivity(), conDir, createContainer(conDir), adapter));
-            }
+                browseAction = new PagedBrowseTask(getActivity(), conDir, createContainer(conDir), adapter);
+            }
+            browseAction.setHandler(messageHandler);
+            upnpService.getControlPoint().execute(browseAction);
         } else if (retCachedValue instanceof BrowseEntry) {
             BrowseEntry browseEntry = (BrowseEntry) retCachedValue;
             if (browseEntry.isContainer()) {
